The "name:count" signature can only be obtained from a parsed routine declaration. Code that has just a routine name and an argument count, such as the call side, has to join the pieces itself around the public delimiter, so the format can drift between places. Let callers get that signature from a name and count, and read a routine's declared argument count as a number. Existing signatures must stay identical.

getSignitureString is the only place here that knows the whole signature format, and it keeps that knowledge to itself. It takes routineName.toString(), appends SIGNATURE_DELIMITER, then appends either arguments.size() or 0 when there is no parameter list. All of that needs a RoutineSignature instance. The only shared piece is the delimiter, a public static field, and I know that RoutineInfo and UDRCall each start a signature by joining a name to it. They probably append their own count afterwards, which means the order of the parts is repeated by convention in several places.

The need is therefore a way to ask for the format without holding a declaration. I want a public static buildSignatureString that takes a name and an int count and returns the joined string. getSignitureString then delegates to it, so a declaration and a call with the same name and count cannot disagree about layout. Exposing only the delimiter, as today, shares one character sequence but not the order or the fact that a count follows. A method that compares a routine with a call would be another option, but it would force me to decide whether names match regardless of case, and nothing in this code settles that.

The count deserves its own accessor too. At present the choice between arguments.size() and 0 is buried in string building, so anyone wanting the number has to parse it back out of the text or measure the argument list. getDeclaredArgumentCount holds that choice, and getSignitureString uses it. Taking calc with a two-entry parameter list, the present lines build "calc:" and then append 2, giving "calc:2"; the new ones pass "calc" and 2 to the builder and give the same "calc:2". With no list, both give "calc:0". What is new is that buildSignatureString("calc", 2) gives "calc:2" with no declaration at hand.

A few edges matter. SIGNATURE_DELIMITER is not final, so the builder has to read it on every call rather than keep a copy; a changed delimiter then still affects every later signature, as its comment promises. That comment names only getSignitureString as the user of the delimiter, so it has to mention the new builder. The builder does not check its input: a null name becomes the text "null" through ordinary concatenation, and a negative count is written as it is. I prefer stating that the name is used as given over inventing a rule. A missing routineName still fails in getSignitureString on toString(), just as it does now.

RoutineInfo and UDRCall keep compiling, since the delimiter stays public with the same value; moving them to the builder can follow separately. A test should pin "calc:2" and "calc:0" from declarations, the matching counts 2 and 0, equality between the static result and the declaration's own signature, and that a temporarily changed delimiter shows up in both, with the original value restored afterwards.

@@ -25,7 +25,8 @@
     private KeyWord returnType;
 
     /**
-     * Separates the routine name from the argument count in getSignitureString; it is public,
+     * Separates the routine name from the argument count in the strings made by
+     * buildSignatureString, and so by getSignitureString, which delegates to it; it is public,
      * static and not final, so changing it alters every signature built afterwards.
      */
     public static String SIGNATURE_DELIMITER = ":";
@@ -76,17 +77,28 @@
      * it gives "calc:0".
      */
     public String getSignitureString() {
-        String tmp = "";
+        return buildSignatureString(routineName.toString(),
+                getDeclaredArgumentCount());
+    }
 
-        tmp = routineName.toString() + SIGNATURE_DELIMITER;
+    /**
+     * The number of entries in the parameter list, or 0 when the routine has no list.
+     */
+    public int getDeclaredArgumentCount() {
+        if (arguments != null) {
+            return arguments.size();
+        } else {
+            return 0;
+        }
+    }
 
-        if (arguments != null) {
-            tmp += arguments.size();
-        } else {
-            tmp += 0;
-        }
-
-        return tmp;
+    /**
+     * Builds the signature for a routine known only by name and argument count, for example at a
+     * call. The result equals getSignitureString of a declaration with the same name and count.
+     * The name is used as given, and SIGNATURE_DELIMITER is read on every call.
+     */
+    public static String buildSignatureString(String name, int argCount) {
+        return name + SIGNATURE_DELIMITER + argCount;
     }
 
     /**
